The running total on the restocking screen only shows money, for example "合计：￥30.00". Quantities are entered per row, but a row in pack mode orders six pieces for each unit. A buyer who enters 2 on such a row orders 12 pieces, and nothing on screen says so until the payment step.

The total line should also show how many single pieces are selected, counted exactly as the pre-order request counts them. The line should update whenever a quantity or pack type changes, and it should start at zero pieces.

Right now `refreshMoney` walks every loaded `ProductItem`. For each item it picks a multiplier of 6 when `getCatType() == 1` and 1 otherwise, and adds `times * getCartNum() * getPrice()` to a float. It then formats only the money as "合计：￥%.2f" and colours the first three characters. `initView` sets the starting text "合计：￥0.00" with the same colouring.

Separately, `onBindClick` builds each `OrderDetailsBean` with `value.getCartNum() * (value.getCatType() == 1 ? 6 : 1)`. That is the same rule written a second time. A comment there has to explain that the two places agree.

The gap is that the number which matters most for a restock, how many pieces actually get ordered, is computed in both places but never shown. Take two rows. The first has price 2.5, cartNum 2 and catType 1. The second has price 4, cartNum 1 and catType 2. Today the screen reads "合计：￥34.00". The request will carry productNum 12 and productNum 1, so 13 pieces in all, and the buyer only learns that indirectly from the money. With one row of cartNum 3 in pack mode, the row shows 3 but 18 pieces are ordered.

I want the total line to read "合计：￥34.00（共13件）" in the first case and "合计：￥0.00（共0件）" at start. The piece count has to come from exactly the rule the request uses. Otherwise the new number could drift from what is submitted, which is worse than not showing it.

That is why I pull the pack rule into one small static helper, `packFactor`, and use it both in `refreshMoney` and in the `setProductNum` call in `onBindClick`. The alternative the code suggests is to copy the ternary a third time into the count loop. That would leave three copies of the "6 for catType 1" rule to keep in step. One helper makes the agreement structural, and the old comment in `onBindClick` can just point to it. The submitted `productNum` values do not change: `getCartNum() * packFactor(value)` equals the old expression for every catType, including values other than 1 and 2, which still count as 1.

The text formatting also appears twice, in `initView` and in `refreshMoney`, each with its own `SpannableUtils.setColor(..., 0, 3, R.color.color_label)`. Since the format string now grows, I put it in one private method, `showTotal(float sum, int pieces)`. It formats and sets the text, so the initial line and the updated lines cannot diverge. It sets the text itself instead of returning the spannable, so I don't depend on the exact return type of `setColor`; today it is only ever handed straight to `setText`. The "合计：" label is still characters 0 to 3, so the coloured span stays the same.

Inside `refreshMoney` I compute `count = packFactor(data) * data.getCartNum()` once per item. I add it to `pieces` and add `count * data.getPrice()` to `sum`. The multiplication order is the same as before, (factor × cartNum) × price, so the money value is unchanged. Rows with cartNum 0 add nothing to either figure, as before. The early return on empty adapter data stays. With no items the line keeps whatever it showed last, which after `initView` is the zero line, now with "共0件". I update the method's javadoc so its example shows the new text.

A test should check a few things. The total text for the two-row example above should be "合计：￥34.00（共13件）". Toggling the first row to catType 2 should give "合计：￥9.00（共3件）". For any mix of rows, the sum of the `productNum` values in the built request should equal the piece count shown. The ¥ sign, the two decimals and the coloured label stay as they are. No request field, extra key or server parameter changes. The only visible difference is the added piece count on the total line.

@@ -76,9 +76,9 @@
     protected void initView() {
         super.initView();
         setTitle("立即进货");
-        // Starts at zero with the first three characters, the "合计：" label, coloured; refreshMoney
-        // uses the same format and span so later updates look the same.
-        total.setText(SpannableUtils.setColor("合计：￥0.00", 0, 3, R.color.color_label));
+        // Starts at zero money and zero pieces; refreshMoney goes through showTotal as well, so
+        // later updates use the same format and the same coloured "合计：" label.
+        showTotal(0f, 0);
         // Pull-to-refresh is turned off, so products arrive only through the base class calling
         // getRemoteData.
         mSwipeRefreshLayout.setEnabled(false);
@@ -112,10 +112,10 @@
                         OrderPreMallRequest.OrderDetailsBean bean = new OrderPreMallRequest.OrderDetailsBean();
                         bean.setAttrValueId(0);
                         bean.setProductId(value.getId());
-                        // catType 1 counts as a pack of six: cartNum 3 with catType 1 sends
+                        // packFactor turns packs into pieces: cartNum 3 with catType 1 sends
                         // productNum 18, while catType 2 sends 3. refreshMoney uses the same
-                        // factor, so the shown total matches what is ordered.
-                        bean.setProductNum(value.getCartNum() * (value.getCatType() == 1 ? 6 : 1));
+                        // helper, so the shown money and piece count match what is ordered.
+                        bean.setProductNum(value.getCartNum() * packFactor(value));
                         bean.setStoreId(0);
                         return bean;
                     })
@@ -145,6 +145,23 @@
             }
     }
 
+    /**
+     * Number of single pieces one unit of cartNum stands for: catType 1 is a pack of six, any
+     * other value a single piece. Both the shown total and the submitted productNum use it.
+     */
+    private static int packFactor(ProductItem item) {
+        return item.getCatType() == 1 ? 6 : 1;
+    }
+
+    /**
+     * Shows the money followed by the number of single pieces, with the first three characters,
+     * the "合计：" label, coloured.
+     */
+    private void showTotal(float sum, int pieces) {
+        String text = String.format("合计：￥%.2f（共%d件）", sum, pieces);
+        total.setText(SpannableUtils.setColor(text, 0, 3, R.color.color_label));
+    }
+
     @Override
     protected BaseQuickAdapter createAdapter() {
         // The quantity callback writes the new value into the item at originPosition and
@@ -167,20 +184,21 @@
     }
 
     /**
-     * Sums pack factor × cartNum × price over every loaded item; zero-quantity items add nothing.
-     * Example: price 2.5, cartNum 2, catType 1 gives 6×2×2.5 = 30, plus price 4, cartNum 1,
-     * catType 2 gives 4, so "合计：￥34.00". With no data it returns early and leaves the old text.
+     * Sums pieces (pack factor × cartNum) and pieces × price over every loaded item; zero-quantity
+     * items add nothing. Example: price 2.5, cartNum 2, catType 1 gives 12 pieces and 30, plus
+     * price 4, cartNum 1, catType 2 gives 1 piece and 4, so "合计：￥34.00（共13件）". With no data
+     * it returns early and leaves the old text.
      */
     private void refreshMoney() {
         if(CollectionUtils.isEmpty(adapter.getData())) return;
         float sum = 0;
+        int pieces = 0;
         for (ProductItem data : ((List<ProductItem>) adapter.getData())) {
-            int times = 1;
-            if(data.getCatType() == 1) times = 6;
-            sum += times * data.getCartNum() * data.getPrice();
+            int count = packFactor(data) * data.getCartNum();
+            pieces += count;
+            sum += count * data.getPrice();
         }
-        String text = String.format("合计：￥%.2f",sum);
-        total.setText(SpannableUtils.setColor(text,0,3,R.color.color_label));
+        showTotal(sum, pieces);
     }
 
     @Override
